The lesson holder's list setters keep whatever list they are handed, so two lessons can end up sharing one list. If code that fills lessons reuses one working list, or clears it before building the next lesson, every lesson filled from it silently changes: dialogue, vocabulary, expansion and grammar entries can show up under the wrong lesson or disappear. Each lesson should own its lists from the moment they are set, so later changes to the caller's list do not reach it. Passing null must still leave the list null, because screens check the lists for null before using them.

Each list field starts as its own fresh ArrayList, and the comment on those fields promises that two lessons never share a list unless a setter hands the same one to both. That exception is the problem. setDialogList, setVocabularyList1, setVocabularyList2, setExpansionList and setGrammarList all assign the argument straight to the field. After the call, the lesson and the caller hold the very same list. The comment on setGrammarList even warns that adding to the caller's list afterwards changes the lesson's grammar entries.

For an object meant to hold one lesson's content, that is a bug rather than a feature. Code that builds lessons from a response often keeps one working list, fills it, hands it over, clears it and fills it again for the next item. With the present setters, every lesson filled that way points at the same list and shows whatever the last item put there. The detail screens read these lists to decide what to show. They probably have no way to notice they are looking at another lesson's dialogue or grammar.

Here is a concrete case. A caller fills list A with three dialogue lines and calls setDialogList(A) on lesson X. It then clears A, adds two lines and calls setDialogList(A) on lesson Y. Today X.getDialogList().size() is 2, and its entries are Y's lines, because X and Y both hold A. Once each setter stores its own snapshot, X keeps its three lines and Y has two, whatever happens to A afterwards.

The fix belongs in the setters. Each one should store a new ArrayList built from the argument instead of the argument itself. I put the copying in one small private static generic helper, so the five setters share a single rule and cannot drift apart. It is generic so that it serves both the CommonDTO lists and the GrammarDTO list without casts. It lives in the class and nobody outside calls it.

Null needs care. The dialog setter's comment says null is stored as given, and the lesson screens test getDialogList(), getGrammarList() and getExpansionList() against null before calling size(). Changing null into an empty list would probably be harmless for those checks, but it is a separate behaviour change the task does not ask for. So the helper returns null for null, and new ArrayList is only built for a real list. This also avoids the NullPointerException the ArrayList copy constructor would throw.

I am deliberately leaving the getters alone. Their comment says they return the stored list itself, and code that fills a lesson may well add entries through getDialogList().add(...) or similar. Copying in the getters would quietly throw those additions away. Copying in the setters keeps that pattern working, because the getter hands out the lesson's own list, now one the lesson owns. The copy is shallow: the CommonDTO and GrammarDTO entries are still the same objects, which is fine, because the bug concerns membership of the lists, not the entries' contents.

One caller-visible difference remains. Code that calls a setter and then keeps adding to its own list expecting the lesson to follow will no longer see those additions. That pattern is exactly the sharing this change removes, so it is intended. The comments that describe by-reference storage become false and must change with it. These are the field comment, the setDialogList comment and the setGrammarList comment.

A test should pin several things down. Setting a list and then clearing or appending to the original leaves the lesson's list unchanged, for each of the five setters. Two lessons set from one reused list keep their own sizes, three and two in the example above. Setting null still makes the getter return null. Adding through a getter still shows up on the next getter call. The default empty lists and all the String fields stay as they are.

@@ -44,8 +44,9 @@
 	String publication_timestamp = "";
 	String cd_quality_mp3 = "";
 	/**
-	 * Each list is a fresh ArrayList per instance, so two lessons never share a list unless a
-	 * setter hands the same one to both.
+	 * Each list is a fresh ArrayList per instance. The list setters store a copy of what they are
+	 * given, so two lessons never share a list, and a caller that later reuses or clears its own
+	 * list does not change a lesson that was already filled from it.
 	 */
 	List<CommonDTO> vocabularyList1 = new ArrayList<CommonDTO>();
 	List<CommonDTO> vocabularyList2 = new ArrayList<CommonDTO>();
@@ -78,10 +79,11 @@
 	}
 
 	/**
-	 * Stores the given list by reference, including null, replacing the default empty list.
+	 * Stores a copy of the given list, replacing the current one. Null is still stored as null;
+	 * later changes to the caller's list do not reach this lesson.
 	 */
 	public void setDialogList(List<CommonDTO> dialogList) {
-		this.dialogList = dialogList;
+		this.dialogList = copyOf(dialogList);
 	}
 
 	public String getSuccess() {
@@ -225,7 +227,7 @@
 	}
 
 	public void setVocabularyList1(List<CommonDTO> vocabularyList1) {
-		this.vocabularyList1 = vocabularyList1;
+		this.vocabularyList1 = copyOf(vocabularyList1);
 	}
 
 	public List<CommonDTO> getVocabularyList2() {
@@ -233,7 +235,7 @@
 	}
 
 	public void setVocabularyList2(List<CommonDTO> vocabularyList2) {
-		this.vocabularyList2 = vocabularyList2;
+		this.vocabularyList2 = copyOf(vocabularyList2);
 	}
 
 	public List<CommonDTO> getExpansionList() {
@@ -241,7 +243,7 @@
 	}
 
 	public void setExpansionList(List<CommonDTO> expansionList) {
-		this.expansionList = expansionList;
+		this.expansionList = copyOf(expansionList);
 	}
 
 	public String getPublication_timestamp() {
@@ -257,10 +259,18 @@
 	}
 
 	/**
-	 * Stores the given reference, so a caller who adds to its list afterwards also changes this
-	 * lesson's grammar entries.
+	 * Stores a copy of the given list (null stays null), so a caller who adds to its list
+	 * afterwards no longer changes this lesson's grammar entries.
 	 */
 	public void setGrammarList(List<GrammarDTO> grammarList) {
-		this.grammarList = grammarList;
+		this.grammarList = copyOf(grammarList);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same entries, or null for null, so a setter never keeps
+	 * the caller's list itself. The entries are shared, not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 }
